Saving a bill works, but its rules are written out several times. Filing a record under its month, including where a new month goes in the list, exists once for new bills and again for edited bills whose date changed. The day and month total arithmetic is repeated for each date case and each bill type, and the amount field is looked up afresh at every use. A fix to one copy can miss another and leave wrong totals in saved data. Each rule should live in one place, with saved data, messages and results exactly as today.

The save routine has two ways of storing a bill. With appendMode equal to 1 it adds a new record to the month list; otherwise it looks for an existing record and changes it. Both ways end up needing the same operation when a record has to land in a month: find the entry whose date equals monthDate and hand its summary to the activity's saveBill, or build a fresh BillInfo and insert it at the right position. That operation is spelled out in full twice.

The two copies differ only in dressing. One calls its summary homeBill and the other homeBean, and one puts item.date into tempDate before calling isMonthBefore while the other passes it directly. They also share an isBefore flag declared far above both. Nothing in either copy suggests that new and moved records should be filed differently, so I read the duplication as accidental and the behaviour as meant to be common.

The total arithmetic has the same trouble on a smaller scale. When the date is unchanged, the day and month totals become old total minus old amount plus new amount; when the date changed, they become old total minus old amount. Each of those is written for the day and for the month, and again for income and for expenditure, which makes eight long BigDecimal chains. A slip in one of them, such as subtracting from the wrong field, would be hard to spot by eye and would end up in saved totals.

The amount field is the third repetition. The check for zero or negative input performs the same findViewById lookup five times in one condition, the in-place update performs it twice, and the record placed on the result intent performs it once more. Each conversion to BigDecimal is also written by hand at its place of use.

I want three small private pieces: one that reads and converts the amount, one that adjusts a single total, and one that files the bill under its month with a helper for the insert position. The alternative is to split the routine into a separate class for each mode, but both modes need the month filing and would then need a third home for it. Private functions in the same class keep the constructor and the public saveBill as they are, so whoever builds this action or calls it needs no change.

For the totals, the natural wish is one function that takes the day, the month and the record and updates everything. I prefer a function on plain amounts: a total, the old amount, and an optional new amount. It leaves the choice between income and expenditure fields in one visible if, and it has no dependence on the bean classes. The type test then appears once, ahead of the date decision, instead of once inside each date branch.

The optional new amount also carries the date decision. It holds the entered value when billDate equals selectedDate and null when the dates differ, so a later check against null selects between updating the record in place and removing it. I could pass zero for the moved case, but adding zero is not always neutral for the resulting string. A total of 3E+3 minus 1E+3 prints as 2E+3, and adding BigDecimal.ZERO turns it into 2000. Such values are unlikely here, but skipping the addition keeps the text exact at no cost.

Take an income record with amount 30 in a day whose income total is 100, edited to 45.50 on the same date. The present chain computes 100 minus 30 plus 45.50 and stores 115.50 for the day, and it treats the month total the same way. The new path computes a remainder of 70, adds 45.50 and stores the same 115.50. If the date is changed instead, both versions leave the old day at 70, and the record is then removed from that day.

Order matters when the entered text cannot be converted. Today an in-place update builds the BigDecimal before it touches any total, so a bad text throws with the totals still intact. The new code has to read the amount before the first assignment as well, which it does because the optional amount is computed ahead of the type test. For a moved record the present code does not convert the field at this point, and the new code does not either, because the read only happens when the dates match.

The stored amount string also survives the change of form. At present the text goes through BigDecimal to a string, and that string goes back through BigDecimal for the sums. Converting a BigDecimal to a string and back keeps both value and scale, so using one BigDecimal directly for the sums and calling toString for the record gives the same result: 45.50 stays 45.50.

In the month filing, I keep one slightly surprising trait: every entry whose date matches receives the bill, not just the first. With two entries for the same month, both would have their summary passed to saveBill. Stopping at the first match would be defensible, but it would change what is stored for such a list, and this work is about structure only. I state the trait in the comment on the shared function so that it is no longer hidden.

The insert position can be a single expression. The loop today counts entries until isMonthBefore first answers true and inserts there, or appends when it never does; an empty list gets its own branch. With three entries and the first true answer at the third, the index is 2 in both versions. With no true answer the new helper returns the list size, 3, and adding at index 3 is an append. For an empty list it returns 0, so the separate branch is no longer needed, and neither is the shared isBefore flag.

For the rejection check I keep the field's text as a CharSequence and compare it with the same four literals and the same minus sign test. Converting it to a String first looks harmless, but it could alter equality if the view ever holds a styled text object, because such an object does not equal a String. Reading the view again on each later use, rather than remembering the value across the call, likewise keeps the result record tied to what the field shows at that moment.

Tests should pin down the stored outcome, not the helpers. I would cover a new bill in an existing month, in a month that belongs before another, in one that belongs last, and in an empty list. For edits I would cover income and expenditure, each with an unchanged date and with a date in another month, checking day totals, month totals and list order. One case with a non-numeric amount and an unchanged date should confirm that the exception arrives before any total changes.

@@ -33,6 +33,16 @@
     override fun invoke() {
         saveBill()
     }
+
+    /**
+     * The text of the amount field as the view holds it, not converted to a String.
+     */
+    private fun amountText(): CharSequence = listener.activity.findViewById<TextView>(R.id.mpysgx_zhxujpm).text
+
+    /**
+     * The amount field as a number. Text that is not a number makes the constructor throw.
+     */
+    private fun enteredAmount(): BigDecimal = BigDecimal(amountText().toString())
 
     fun saveBill() {
         // While the key reads "=", a tap only runs calculate and relabels the key "完成". Saving
@@ -46,7 +56,8 @@
             MobclickAgent.onEvent(listener.activity, "appendBill")
             // Rejects only the literal texts "0", "0.0", "0.00" and "0.", and any text containing
             // a minus sign. It shows a toast and leaves the activity open.
-            if (listener.activity.findViewById<TextView>(R.id.mpysgx_zhxujpm).text == "0" || listener.activity.findViewById<TextView>(R.id.mpysgx_zhxujpm).text == "0.0" || listener.activity.findViewById<TextView>(R.id.mpysgx_zhxujpm).text == "0.00" || listener.activity.findViewById<TextView>(R.id.mpysgx_zhxujpm).text == "0." || listener.activity.findViewById<TextView>(R.id.mpysgx_zhxujpm).text.contains("-")) {
+            val shownAmount = amountText()
+            if (shownAmount == "0" || shownAmount == "0.0" || shownAmount == "0.00" || shownAmount == "0." || shownAmount.contains("-")) {
                 ToastHelper.show("输入金额必须大于0~")
                 return
             }
@@ -57,56 +68,13 @@
             // The first seven characters of selectedDate form the month key that is compared with
             // each BillInfo.date. The !! throws if no date was selected.
             var monthDate = selectDate!!.substring(0,7)
-            var isBefore = false
             // Only appendMode 1 creates a new record; every other value takes the edit path.
             if (listener.activity.appendMode == 1) {
                 //追加账单
                 if (billInfoList == null) {
                     billInfoList = ArrayList<BillInfo>()
                 }
-                var homeBill: BillSummary? = null
-                // Every BillInfo whose date equals the month key has its summary passed to
-                // saveBill. With duplicate months, homeBill ends as the last match.
-                billInfoList?.forEach {
-                    if (it.date.equals(monthDate)) {
-                        //已有当月账单
-                        homeBill = it.JZHomeBillBean
-                        listener.activity.saveBill(homeBill!!)
-                    }
-                }
-                // No month entry matched, so a new BillInfo with an empty BillSummary is built,
-                // filled through saveBill, and inserted so the list keeps its month order.
-                if (homeBill == null) {
-                    val bill = BillInfo()
-                    bill.date = monthDate
-                    homeBill = BillSummary()
-                    listener.activity.saveBill(homeBill!!)
-                    bill.JZHomeBillBean = homeBill
-                    if (billInfoList!!.size > 0) {
-                        isBefore = false
-                        // i counts entries until the first one for which isMonthBefore(monthDate,
-                        // item.date) is true. With three entries and the first hit at the third, i
-                        // is 2 and the new month is inserted at index 2, ahead of that entry. With
-                        // no hit, it is appended.
-                        var i = 0
-                        for (item in billInfoList!!) {
-                            var tempDate = item.date
-                            if (listener.activity.isMonthBefore(monthDate, tempDate)) {
-                                //本月账单更早一些
-                                isBefore = true
-                                break
-                            }
-                            i++
-                        }
-                        if (isBefore) {
-                            billInfoList!!.add(i, bill)
-                        } else {
-                            billInfoList!!.add(bill)
-                        }
-                    } else {
-                        billInfoList!!.add(bill)
-                    }
-                }
+                fileIntoMonth(billInfoList!!, monthDate)
                 // The whole list is written back, including a newly created one.
                 BillCache.getInstance().saveList("billInfoList", billInfoList)
                 listener.activity.finish()
@@ -128,41 +96,27 @@
                                         var digitalBeans = dailyBill.userAccountBooks!!
                                         for (accountBook in digitalBeans) {
                                             if (accountBook.id == listener.activity.billId && isBillExist == false) {//找到以前账单id为内存中的账单id
-                                                // The date is unchanged, so the record is updated in
-                                                // place. Day and month totals become old total minus
-                                                // old amount plus new amount. For example, an income
-                                                // total of 100 with an old amount of 30 and a new
-                                                // amount of 45 gives 115.
-                                                if (listener.activity.billDate.equals(listener.activity.selectedDate)) {//选择日期和老账单日期一致
-                                                    // Going through BigDecimal rewrites the entered text
-                                                    // as a decimal string. Text that is not a number
-                                                    // makes the constructor throw.
-                                                    var billAmount = BigDecimal(listener.activity.findViewById<TextView>(R.id.mpysgx_zhxujpm).text.toString()).toString()
-                                                    // Records typed "收入" adjust the income fields; any
-                                                    // other type name adjusts the expenditure fields.
-                                                    if (accountBook.billTypeName.equals("收入")) {
-                                                        dailyBill.incomeAmount = BigDecimal(dailyBill.incomeAmount).subtract(BigDecimal(accountBook.billAmount)).add(BigDecimal(billAmount)).toString()
-                                                        homeBeanTemp.totalIncomeAmount = BigDecimal(homeBeanTemp.totalIncomeAmount).subtract(BigDecimal(accountBook.billAmount)).add(BigDecimal(billAmount)).toString()
-                                                    } else {
-                                                        dailyBill.expenditureAmount = BigDecimal(dailyBill.expenditureAmount).subtract(BigDecimal(accountBook.billAmount)).add(BigDecimal(billAmount)).toString()
-                                                        homeBeanTemp.totalExpenditureAmount = BigDecimal(homeBeanTemp.totalExpenditureAmount).subtract(BigDecimal(accountBook.billAmount)).add(BigDecimal(billAmount)).toString()
-                                                    }
-                                                    accountBook.billAmount = BigDecimal(listener.activity.findViewById<TextView>(R.id.mpysgx_zhxujpm).text.toString()).toString()//变更内存账单记录
+                                                // Null when the date changed: the old amount then
+                                                // only leaves the old day's and month's totals. It is
+                                                // read before any total is changed, so text that is
+                                                // not a number throws with the totals intact.
+                                                val newAmount = if (listener.activity.billDate.equals(listener.activity.selectedDate)) enteredAmount() else null
+                                                // Records typed "收入" adjust the income fields; any
+                                                // other type name adjusts the expenditure fields.
+                                                if (accountBook.billTypeName.equals("收入")) {
+                                                    dailyBill.incomeAmount = replaceAmount(dailyBill.incomeAmount, accountBook.billAmount, newAmount)
+                                                    homeBeanTemp.totalIncomeAmount = replaceAmount(homeBeanTemp.totalIncomeAmount, accountBook.billAmount, newAmount)
+                                                } else {
+                                                    dailyBill.expenditureAmount = replaceAmount(dailyBill.expenditureAmount, accountBook.billAmount, newAmount)
+                                                    homeBeanTemp.totalExpenditureAmount = replaceAmount(homeBeanTemp.totalExpenditureAmount, accountBook.billAmount, newAmount)
+                                                }
+                                                if (newAmount != null) {//选择日期和老账单日期一致
+                                                    accountBook.billAmount = newAmount.toString()//变更内存账单记录
                                                     accountBook.billDate = listener.activity.selectedDate as String
                                                     accountBook.billName = listener.activity.categoryName.toString()
                                                     accountBook.billType = listener.activity.entryType
                                                     accountBook.remarks = listener.activity.findViewById<AmountEditText>(R.id.jygows).text.toString()
                                                 } else {//选择日期和老账单日期不一致，老账单月份删除掉该账单
-                                                    // The date changed, so the old amount is taken out
-                                                    // of the old day's and month's totals before the
-                                                    // record is removed.
-                                                    if (accountBook.billTypeName.equals("收入")) {
-                                                        dailyBill.incomeAmount = BigDecimal(dailyBill.incomeAmount).subtract(BigDecimal(accountBook.billAmount)).toString()
-                                                        homeBeanTemp.totalIncomeAmount = BigDecimal(homeBeanTemp.totalIncomeAmount).subtract(BigDecimal(accountBook.billAmount)).toString()
-                                                    } else {
-                                                        dailyBill.expenditureAmount = BigDecimal(dailyBill.expenditureAmount).subtract(BigDecimal(accountBook.billAmount)).toString()
-                                                        homeBeanTemp.totalExpenditureAmount = BigDecimal(homeBeanTemp.totalExpenditureAmount).subtract(BigDecimal(accountBook.billAmount)).toString()
-                                                    }
                                                     digitalBeans.remove(accountBook)//删除内存中的老账单记录
                                                     // A day left with no records is dropped from its
                                                     // month's detail list.
@@ -187,38 +141,7 @@
                         }
                         // 添加账单记录到内存
                         if (isBillMoved) {
-                            var homeBean: BillSummary? = null
-                            forEach {
-                                if (it.date.equals(monthDate)) {//已有当月账单
-                                    homeBean = it.JZHomeBillBean
-                                    listener.activity.saveBill(homeBean!!)
-                                }
-                            }
-                            if (homeBean == null) {
-                                val bill = BillInfo()
-                                bill.date = monthDate
-                                homeBean = BillSummary()
-                                listener.activity.saveBill(homeBean!!)
-                                bill.JZHomeBillBean = homeBean
-                                if (billlistCache.size > 0) {
-                                    isBefore = false
-                                    var i = 0
-                                    for (item in billlistCache) {
-                                        if (listener.activity.isMonthBefore(monthDate, item.date)) {
-                                            isBefore = true
-                                            break
-                                        }
-                                        i++
-                                    }
-                                    if (isBefore) {
-                                        billlistCache.add(i, bill)
-                                    } else {
-                                        billlistCache.add(bill)
-                                    }
-                                } else {
-                                    billlistCache.add(bill)
-                                }
-                            }
+                            fileIntoMonth(billlistCache, monthDate)
                         }
                         // Months with a null detail list are skipped. Only the first month with an
                         // empty list is removed, and breaking right after the removal stops
@@ -235,7 +158,7 @@
 
                         //传递修改后的单条账单记录
                         val bill = SingleBill()
-                        bill.billAmount = BigDecimal(listener.activity.findViewById<TextView>(R.id.mpysgx_zhxujpm).text.toString())
+                        bill.billAmount = enteredAmount()
                         bill.billDate = listener.activity.selectedDate
                         bill.billName = listener.activity.categoryName
                         bill.billType = listener.activity.entryType
@@ -252,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Returns total with oldAmount taken out and, unless it is null, newAmount put in. For example,
+     * a total of 100 with an old amount of 30 gives 70, or 115 with a new amount of 45.
+     */
+    private fun replaceAmount(total: String?, oldAmount: String?, newAmount: BigDecimal?): String {
+        val remaining = BigDecimal(total).subtract(BigDecimal(oldAmount))
+        return if (newAmount == null) remaining.toString() else remaining.add(newAmount).toString()
+    }
+
+    /**
+     * Files the entered bill under monthDate. Every entry with that date has its summary passed to
+     * the activity's saveBill, so duplicate months all receive the bill. If no entry matches, a new
+     * one is built, filled through saveBill and inserted so the list keeps its month order.
+     */
+    private fun fileIntoMonth(months: MutableList<BillInfo>, monthDate: String) {
+        var homeBill: BillSummary? = null
+        for (item in months) {
+            if (item.date.equals(monthDate)) {
+                //已有当月账单
+                homeBill = item.JZHomeBillBean
+                listener.activity.saveBill(homeBill!!)
+            }
+        }
+        if (homeBill == null) {
+            val bill = BillInfo()
+            bill.date = monthDate
+            val newHomeBill = BillSummary()
+            listener.activity.saveBill(newHomeBill)
+            bill.JZHomeBillBean = newHomeBill
+            months.add(insertPosition(months, monthDate), bill)
+        }
+    }
+
+    /**
+     * Index of the first entry for which isMonthBefore(monthDate, item.date) is true, or the list
+     * size, which appends, when there is none.
+     */
+    private fun insertPosition(months: List<BillInfo>, monthDate: String): Int {
+        val index = months.indexOfFirst { listener.activity.isMonthBefore(monthDate, it.date) }
+        return if (index >= 0) index else months.size
+    }
 }
